Sign-in finishes asynchronously but nothing tells anyone when it does. A screen that starts a sign-in and then checks whether the player is signed in usually sees "no", because the silent attempt or the sign-in screen has not returned yet. Nor does it learn when a sign-out really completes. Screens therefore show stale achievement and leaderboard buttons until something else makes them look again. I'd like screens to be able to register for, and later drop, a notice of each sign-in attempt's outcome (signed in or not) and of each completed sign-out.

The manager keeps one GoogleSignInAccount and answers isSignedIn by checking that it is non-null. Only one path sets the account at once. In signIn, when the stored account already satisfies the options, account is assigned synchronously. Every other path is asynchronous. The silent attempt assigns account inside an i2.a_2 listener attached to the task. The explicit screen is launched with startSignInIntent, and its result comes back much later through handleSignInResult. signOut also clears account only inside the sign-out task's listener, while the has_signed_out flag is written at once.

As far as I can tell, callers use the manager by polling. One activity checks isSignedIn and then calls signIn passively. The games-services activity checks isSignedIn and calls signIn and signOut. A caller that calls signIn and then reads isSignedIn almost always gets false, because signIn clears account first and the silent result has not arrived. Unless something happens to ask again later, the caller never learns that the attempt succeeded. The same holds in the other direction for sign-out.

So the missing piece is a way for the manager to say when an attempt has reached its outcome. I want a small listener interface with one method that takes a boolean, plus methods to add and remove listeners. A private helper tells all registered listeners. The helper iterates over a copy taken under a lock on the list, so a listener can remove itself while being told without disturbing the loop. Adding the same listener twice does nothing, because a screen that registers in a lifecycle callback which runs more than once should not be told twice.

The code suggests another approach: wrap every assignment to account in a setter that fires whenever account goes between null and non-null. That turns out badly. signIn deliberately sets account to null before deciding anything, so a player who is already signed in would cause a false notice followed at once by a true one on every call. I would rather tell listeners about outcomes, not about the clearing that starts an attempt. The notices go where an attempt or a sign-out actually ends.

In signIn, the stored-account branch tells listeners true right after it assigns account. This happens synchronously, inside the signIn call, so a listener has to be registered before signIn is called if it is to hear it. In the silent task's success branch, listeners are told true after the has_signed_out flag is committed. That way a listener that reads hasSignedOut sees the new value.

The silent failure branch splits in two. If signInPassively is false, startSignInIntent runs, and the attempt is not over. Its outcome comes through handleSignInResult, so nothing is told yet. If the attempt is passive, no screen follows, so failure is the final outcome and listeners are told false. Without that, a passive attempt that fails would leave a listener waiting forever.

In handleSignInResult, listeners are told result.b() after editor.commit(). That puts the notice after the flag is stored in both the success and the failure case, and in the failure case also after the dialog has been asked to show. The existing comment about commit gets a second line saying that listeners run afterwards. result.b() is already used there as the success test, so I pass it straight through rather than add a local.

In signOut, the task listener tells listeners false right after it clears account. The comment below it, which explains that the flag is written at once while account is cleared later, is extended to say that listeners are told at that later point too. The header comment at the top of the class also gets a sentence about listeners. The comment in signIn that says "only the listener below writes it" now becomes ambiguous, so it is reworded to "task listener".

Two examples. Take a passive signIn with no usable stored account where the silent attempt succeeds. Today account becomes the task's result some time later and has_signed_out is written as false, but a screen that checked isSignedIn just after calling signIn saw false and keeps showing that. With the change, every registered listener gets onSignInStateChanged(true) once the flag is committed. Take the same call where the silent attempt fails. Today nothing happens at all: account stays null and nothing else runs. With the change, listeners get false, because signInPassively is true and no screen will follow.

Threading stays as it is. The tasks use the activity-scoped listener form, so their callbacks probably arrive on the main thread, and handleSignInResult runs from onActivityResult. Listeners are therefore called on whichever thread delivers the result. I say only that in the interface comment and make no promise about the main thread. The lock on the list keeps add and remove safe if they are ever called from another thread. Callbacks run outside the lock, so a listener that calls back into the manager cannot deadlock on it.

The manager is a process-wide singleton, and listeners will usually be activities or refer to them. A listener that is never removed keeps its activity alive. The interface documentation says that a registering activity should unregister before it is destroyed. I don't try to solve this with weak references, which would be surprising for anonymous listeners that nothing else holds.

Nothing existing changes for callers. isSignedIn, getAccount, hasSignedOut, and the signatures of signIn, handleSignInResult and signOut stay the same. With no listeners registered the helper does nothing, so current callers behave as today. The listener list is an instance field, so when a test resets the static instance field to null, the next getInstance starts with an empty list.

A test should pin a few things down. Registering the same listener twice gives one call per notice. A listener that removes itself inside its callback does not break notification of the others. After removal a listener hears nothing. On the main path, handleSignInResult with a failed result should produce exactly one false notice after has_signed_out reads true, and a successful one should produce a true notice. A passive signIn whose silent attempt fails should produce false, while a non-passive one should produce nothing until the result is handled. These probably need the existing Robolectric setup with the sign-in client stubbed.

@@ -2,7 +2,8 @@
  * Process-wide holder of the signed-in Google account, with a has_signed_out flag kept in the
  * "prefs" file. signIn reuses a stored account, then tries a silent attempt, then falls back to
  * the sign-in screen. The result of that screen comes back through handleSignInResult. isSignedIn
- * only checks that an account is held.
+ * only checks that an account is held. Registered listeners hear the outcome of each sign-in
+ * attempt and of each completed sign-out, so screens need not poll isSignedIn.
  */
 package com.normeTix;
 
@@ -20,9 +21,53 @@
 
 import z0.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleSignInManager {
 
 	private GoogleSignInAccount account = null;
+
+	/**
+	 * Hears the outcome of each sign-in attempt and each completed sign-out. Calls come on the
+	 * thread that delivers the result. The manager outlives activities, so an activity that
+	 * registers should unregister before it is destroyed.
+	 */
+	public interface SignInStateListener {
+		void onSignInStateChanged(boolean signedIn);
+	}
+
+	private final List<SignInStateListener> listeners = new ArrayList<SignInStateListener>();
+
+	/**
+	 * Registers a listener once; adding the same one again has no effect.
+	 */
+	public void addSignInStateListener(SignInStateListener listener) {
+		synchronized(listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeSignInStateListener(SignInStateListener listener) {
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Works on a copy, so a listener may remove itself while being told.
+	 */
+	private void notifySignInStateChanged(boolean signedIn) {
+		List<SignInStateListener> current;
+		synchronized(listeners) {
+			current = new ArrayList<SignInStateListener>(listeners);
+		}
+		for (SignInStateListener listener : current) {
+			listener.onSignInStateChanged(signedIn);
+		}
+	}
 
 	private GoogleSignInManager() { }
 
@@ -87,7 +132,9 @@
 			    .setNeutralButton(android.R.string.ok, null).show();
 		}
 		// commit writes synchronously, so the flag is stored before this method returns.
+		// Listeners are told afterwards, so they read the same state as hasSignedOut.
 		editor.commit();
+		notifySignInStateChanged(result.b());
 	}
 
 	public void signIn(final Activity activity, final SharedPreferences prefs, final boolean signInPassively) {
@@ -95,11 +142,13 @@
 		account = null;
 		GoogleSignInOptions signInOptions = GoogleSignInOptions.p;
 		GoogleSignInAccount googleAccount = com.google.android.gms.auth.api.signin.a_2.c(activity);
-		// This branch leaves has_signed_out as it was; only the listener below writes it.
+		// This branch leaves has_signed_out as it was; only the task listener below writes it.
 		if (com.google.android.gms.auth.api.signin.a_2.d(googleAccount, signInOptions.M0())) {
 			// Already signed in.
 			// The signed in account is stored in the 'account' variable.
 			account = googleAccount;
+			// Told synchronously, so only listeners registered before signIn hear it.
+			notifySignInStateChanged(true);
 		} else {
 			// Haven't been signed-in before. Try the silent sign-in first.
 			com.google.android.gms.auth.api.signin.a_2.a(activity, signInOptions).s().a(activity, new i2.a_2<GoogleSignInAccount>() {
@@ -111,10 +160,15 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putBoolean("has_signed_out", false);
 						editor.commit();
+						notifySignInStateChanged(true);
 					} else {
 						// Player will need to sign-in explicitly via UI
 						if (!signInPassively) {
+							// The outcome is told from handleSignInResult.
 							startSignInIntent(activity);
+						} else {
+							// No screen follows a passive attempt, so this failure is its outcome.
+							notifySignInStateChanged(false);
 						}
 					}
 				}
@@ -129,10 +183,11 @@
 			public void a(d_2<Void> task) {
 				Log.d("googlePlaySignIn", "SIGNED OUT OF GOOGLE PLAY");
 				account = null;
+				notifySignInStateChanged(false);
 			}
 		});
-		// The flag is written at once, while account is cleared only when the sign-out task's
-		// listener runs.
+		// The flag is written at once, while account is cleared, and listeners are told, only
+		// when the sign-out task's listener runs.
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("has_signed_out", true);
